When a batch from the index queue keeps failing, the listener retries it up to nine times and then gives up. The records are logged and skipped, so those index updates are lost and nothing is left to inspect or replay. Operators should be able to name a topic in `kafka.search-service.index.queue.dead-letter-topic` and find there every record that was given up on. If writing to that topic fails, the records must not count as handled. Without the property, everything should behave as it does today. Any connection opened for this must be closed on shutdown.

The listener container factory runs in batch mode and gets a DefaultErrorHandler built from nothing but ExponentialBackOffWithMaxRetries(9). That handler has no recoverer, so once the retries are used up Spring Kafka falls back to its own default, which logs the failure and moves on. For an index queue this is a quiet loss: the search index stays out of step with the data, and the only trace is a log entry.

The cause is simply that nobody tells the handler what to do with records it gives up on. DefaultErrorHandler already has a constructor taking a recoverer next to the back-off, and the recoverer there may be null, which means the log-and-skip default. That makes it the natural seam. The retry policy can stay exactly as it is, and only the last step changes.

For the recoverer I use Spring Kafka's DeadLetterPublishingRecoverer and do not write my own. It copies the key, value and headers of the failed record and adds headers describing the origin and the exception, which is what someone replaying the record needs. Raising the retry count would be the other obvious move, but it only postpones the loss for a record that can never be indexed, and it holds up the partition for longer while doing so.

Take a poll of three records whose listener call throws every time. Today the batch is delivered once and retried nine times, ten attempts in all, then the three records are logged and passed over. With the property set to index-failures, the same ten attempts happen, after which each of the three is sent to index-failures. If the listener throws a BatchListenerFailedException that names a single record, the handler can treat that record on its own, and only that one needs to be published.

With the property unset, the placeholder resolves to an empty string, deadLetterRecoverer returns null, and DefaultErrorHandler(null, ExponentialBackOffWithMaxRetries(9)) behaves as the one-argument form does now. A value made only of spaces is treated the same way, because a blank topic name can only be a configuration slip. The new bean method parameter is last and has a null default, so Kotlin code that calls the method with three arguments still compiles. The importer refers to the class only by its name, so it is unaffected.

The destination partition needs a deliberate choice. By default the recoverer targets the same partition number as the source record, which breaks when the dead letter topic has fewer partitions than the queue. I return a TopicPartition with partition -1, which Spring Kafka takes as no partition at all. The producer then picks one from the key, so records sharing a key still land together, whatever size the operator gives the topic.

A failed send must not look like success. I set failIfSendResultIsError to true explicitly, so that a send error surfaces as an exception from the recoverer. The container then treats the batch as still unhandled and delivers it again. The price is duplicates: if the first two of three records were published before the third failed, those two can appear on the dead letter topic twice. For an index queue that is much better than a gap. I also ask for acks from all in-sync replicas, since this topic may hold the only remaining copy the group will look at.

The producer has to reach the brokers under the same security settings as the consumer. Those puts sit at the end of defaultConsumerConfig, so I let them become the body of a small securityConfig function that both configurations pull in with putAll. The consumer ends up with the same security entries as before, including the empty strings for unset SSL properties, and the producer cannot drift away from them. Copying five puts into a second place would work on day one and go wrong the first time someone touches only one of them.

Serialization is simple here. The index queue factory passes a StringDeserializer for both key and value, so the dead letter producer uses a StringSerializer for both. That is why the recoverer is built for this queue and handed to the generic factory method as an optional argument, and not assembled inside the generic method, where the key and value types are open.

I do not expose the KafkaTemplate or the producer factory as beans. Spring Boot's Kafka auto-configuration backs off when it finds such beans, so a host application that relies on the auto-configured template could suddenly be given mine. Keeping the producer factory private means nobody else closes it, though, so the configuration class implements DisposableBean and does that itself. The factory sits behind lazy, and destroy checks isInitialized, so an application without a dead letter topic never creates one, not even at shutdown.

One misconfiguration remains possible: naming the queue itself as the dead letter topic would feed failed records straight back in. The factory method is not told which topic the listener subscribes to, so I state the constraint in the comment beside the parameter. The topic itself probably has to be created up front on clusters that do not create topics automatically, which is an operational matter.

Tests should pin down the two configurations against an embedded broker. Without the property, a listener that always throws should see its attempts and then the next batch, with nothing published anywhere. With it, every record of the failed batch should appear on the named topic with key and value intact, including when that topic has a single partition and the queue has several. Closing the context should close the producer in the second case and create none in the first. The nine back-off intervals are slow to wait for, so such a test will probably want to be kept apart from the quick ones.

@@ -12,17 +12,25 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig
 import org.apache.kafka.clients.consumer.ConsumerConfig.FETCH_MAX_WAIT_MS_CONFIG
 import org.apache.kafka.clients.consumer.ConsumerConfig.MAX_POLL_RECORDS_CONFIG
+import org.apache.kafka.clients.producer.ProducerConfig
+import org.apache.kafka.common.TopicPartition
 import org.apache.kafka.common.config.SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG
 import org.apache.kafka.common.config.SslConfigs.SSL_KEYSTORE_TYPE_CONFIG
 import org.apache.kafka.common.config.SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG
 import org.apache.kafka.common.config.SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG
 import org.apache.kafka.common.serialization.Deserializer
 import org.apache.kafka.common.serialization.StringDeserializer
+import org.apache.kafka.common.serialization.StringSerializer
+import org.springframework.beans.factory.DisposableBean
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean
 import org.springframework.context.annotation.Bean
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory
+import org.springframework.kafka.core.DefaultKafkaProducerFactory
+import org.springframework.kafka.core.KafkaTemplate
+import org.springframework.kafka.listener.ConsumerRecordRecoverer
+import org.springframework.kafka.listener.DeadLetterPublishingRecoverer
 import org.springframework.kafka.listener.DefaultErrorHandler
 import org.springframework.kafka.support.ExponentialBackOffWithMaxRetries
 import org.springframework.kafka.support.serializer.ErrorHandlingDeserializer
@@ -40,7 +48,26 @@
     @param:Value("\${spring.kafka.properties.ssl.keystore.type:}") private val keystoreType: String,
     @param:Value("\${spring.kafka.properties.ssl.truststore.location:}") private val truststoreLocation: String,
     @param:Value("\${spring.kafka.properties.ssl.truststore.type:}") private val truststoreType: String
-) {
+) : DisposableBean {
+    /**
+     * Created only when a dead letter topic is set. It is deliberately not a bean, because Spring
+     * Boot would then no longer provide its own producer factory and template to the host's app.
+     */
+    private val deadLetterProducerFactory = lazy {
+        DefaultKafkaProducerFactory<String, String>(
+            deadLetterProducerConfig() as MutableMap<String, Any>,
+            StringSerializer(),
+            StringSerializer()
+        )
+    }
+
+    override fun destroy() {
+        // Nobody else knows the producer factory, so its producer has to be closed here.
+        if (deadLetterProducerFactory.isInitialized()) {
+            deadLetterProducerFactory.value.destroy()
+        }
+    }
+
     /**
      * Created only when the context holds a SolrIndexDataLoader bean.
      */
@@ -49,7 +76,10 @@
     open fun solrIndexQueueConsumerFactory(
         solrIndexDataLoader: SolrIndexDataLoader,
         @Value("\${kafka.search-service.index.queue.chunk-size:1000}") maxChunkSize: Int,
-        @Value("\${kafka.search-service.index.queue.timeout:1000}") maxTimeout: Int
+        @Value("\${kafka.search-service.index.queue.timeout:1000}") maxTimeout: Int,
+        // Receives the records that still fail after all retries. Must not be the queue itself,
+        // or failed records would be consumed again and again. Unset means no dead letter topic.
+        @Value("\${kafka.search-service.index.queue.dead-letter-topic:}") deadLetterTopic: String? = null
     ): ConcurrentKafkaListenerContainerFactory<String, String> {
         // The group id includes the app's lowercased name. For NEWS it is
         // just.search-service.index.queue.news.updateIndexConsumer, so instances of one app share
@@ -60,6 +90,7 @@
             StringDeserializer(),
             maxChunkSize,
             maxTimeout,
+            deadLetterRecoverer(deadLetterTopic),
         )
     }
 
@@ -76,6 +107,39 @@
         put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest")
         put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, defaultMaxChunkSize)
         groupId?.also { put(ConsumerConfig.GROUP_ID_CONFIG, it) }
+        putAll(securityConfig())
+    }
+
+    private fun deadLetterProducerConfig() = Properties().apply {
+        put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers)
+        // The consumer group moves past a record once it is published, so wait for all in-sync
+        // replicas to have it.
+        put(ProducerConfig.ACKS_CONFIG, "all")
+        putAll(securityConfig())
+    }
+
+    /**
+     * Returns null when no dead letter topic is set. The error handler then only logs and skips
+     * the records it gives up on.
+     */
+    private fun deadLetterRecoverer(deadLetterTopic: String?): ConsumerRecordRecoverer? {
+        if (deadLetterTopic.isNullOrBlank()) {
+            return null
+        }
+        // A negative partition lets the producer choose one by key, so the dead letter topic may
+        // have fewer partitions than the queue.
+        return DeadLetterPublishingRecoverer(KafkaTemplate(deadLetterProducerFactory.value)) { _, _ ->
+            TopicPartition(deadLetterTopic, -1)
+        }.apply {
+            // A record that could not be published must not count as handled.
+            setFailIfSendResultIsError(true)
+        }
+    }
+
+    /**
+     * Shared by the consumer and the dead letter producer, which talk to the same brokers.
+     */
+    private fun securityConfig() = Properties().apply {
         // An unset security protocol defaults to PLAINTEXT, Kafka's own default. Unset SSL
         // properties default to empty strings and are still put into the config.
         put(SECURITY_PROTOCOL_CONFIG, securityProtocol)
@@ -90,7 +154,8 @@
         keyDeserializer: Deserializer<K>,
         valueDeserializer: Deserializer<V>,
         maxChunkSize: Int? = null,
-        maxTimeout: Int? = null
+        maxTimeout: Int? = null,
+        recoverer: ConsumerRecordRecoverer? = null
     ): ConcurrentKafkaListenerContainerFactory<K, V> {
         val factory = ConcurrentKafkaListenerContainerFactory<K, V>()
         factory.setConsumerFactory(DefaultKafkaConsumerFactory<K, V>(
@@ -108,8 +173,9 @@
         // max.poll.records records.
         factory.setBatchListener(true)
         // Failed batches are retried with exponential backoff using its default intervals, at most
-        // nine times, before the error handler gives up.
-        factory.setCommonErrorHandler(DefaultErrorHandler(ExponentialBackOffWithMaxRetries(9)))
+        // nine times, before the error handler gives up. The records it gives up on go to the
+        // recoverer, or are only logged when there is none.
+        factory.setCommonErrorHandler(DefaultErrorHandler(recoverer, ExponentialBackOffWithMaxRetries(9)))
         return factory
     }
 }
